In `TaskListActivity`, the code that turns the app bar's collapse into the status bar alpha and the marquee pause is spread over two observable properties, a nullable listener and a separate method. `marqueeState` is stored even though it only ever repeats whether `appBarAlpha` is above 0.7. Please simplify this, so that the collapse is tracked by one stored value and the path from offset to effect can be read in one go. What the user sees must not change: same alpha values, same 0.7 threshold, and the marquee still stops or starts only when that threshold is crossed.

When the app bar moves, `offsetListener` receives the offset and forwards it to `onOffsetChanged`, which divides it by `contentHeight` and assigns `appBarAlpha`. That property is an observable delegate whose callback sets the status bar background alpha and then assigns `marqueeState`. `marqueeState` is a second observable delegate, and its callback stops or starts the marquee. Following one scroll event therefore means reading four members, two of which hide their work behind assignments.

The underlying problem is that `marqueeState` is redundant state. It starts as false while `appBarAlpha` starts at 0.0, and its only assignment is `marqueeState = new > 0.7` inside the alpha callback. So it always equals `appBarAlpha > 0.7`, yet it has its own storage and its own change check. A maintainer has to prove that equivalence before touching either property, and a later assignment elsewhere could silently break it.

I want to keep `appBarAlpha` as the only stored value and make `marqueeState` a read-only property computed from it. The effects move into a custom setter on `appBarAlpha`. The setter returns early when the value is unchanged, reads `marqueeState` before writing the field, and compares it with the new reading afterwards. That comparison takes over the job of the second delegate, and 0.7 still appears in only one expression.

I considered keeping one `Delegates.observable` for the alpha and working out both pause states from its old and new arguments. That would repeat the threshold or need a helper taking a Double, and the equality check would still be written by hand. A plain setter does the same with language features alone, and the `kotlin.properties.Delegates` import can go, since these two properties are its only users. Calling `stopFlipping` or `startFlipping` on every offset change would be shorter still, but it would repeat the call on every scroll step instead of once per crossing, so I reject it.

The listener can be simplified for the same reason. It is a nullable `var` only so that `onDestroy` can set it to null after removing it. The activity owns the listener, and `removeOnOffsetChangedListener` already takes it off the app bar, so the null assignment adds nothing but a mutable, nullable type. A non-null `val` is enough. The listener also does nothing except pass both arguments to `onOffsetChanged`, which never uses its `layout` parameter, so I can put the calculation directly in the listener.

Take a `contentHeight` of 360 and an app bar that starts expanded. An offset of -270 gives 0.75 under the present code: the background alpha becomes 191, `marqueeState` changes from false to true, and the marquee stops. With the setter, `marqueeState` reads false before the field is written and true afterwards, so the background alpha is again 191 and `stopFlipping` is called once. If the next offset is -180, both versions compute 0.5, set 127 and call `startFlipping` once. A move from -270 to -288 gives 0.8, which updates the background alpha to 204 and leaves the marquee alone in both versions.

The boundary needs care. The comparison is strictly greater than 0.7, so an offset of -252 against 360 gives exactly 0.7 and does not pause the marquee; I keep the same operator. An offset of 0 produces negative zero, because -1.0 is multiplied by 0. Both the present check and the setter's check compare values statically typed as Double, so negative zero equals 0.0 and a fully expanded bar at startup triggers no effect. The order of effects also stays the same: the value is stored first, then the background alpha is set, and the marquee is handled last.

The guard for an unmeasured height has to survive the merge. While `contentHeight` is 0, the present method returns before dividing, and the listener will skip the assignment under the same condition. The comment beside `addOnOffsetChangedListener` names `onOffsetChanged` as the place where those early calls are ignored, so it needs rewording once the listener does this itself. The listener's own comment, which says that `onDestroy` sets it to null, has to change as well.

Nothing outside the activity should notice. Every member involved is private, and other screens only open this one through `TaskListActivity.start`. Construction order is safe too: the listener is still created as a property initializer, so it exists before `onInit` registers it, and its body reads `contentHeight` and `appBarAlpha` only when it is invoked.

A test should drive the listener with a known `contentHeight` and check three things: the background alpha for a few offsets, a single stop when the alpha rises above 0.7, and a single start when it falls back to 0.7 or below. It should also send an offset while the height is 0 and expect no effect, and repeat an identical offset to confirm that nothing happens the second time. The case at exactly 0.7 is worth including, because a changed comparison operator would show up only there.

@@ -29,7 +29,6 @@
 import com.lorvofen.liaoba.view.mine.views.DailyCheckInDialog
 import tabs.TabMediator
 import statusbar.StatusBarUtils
-import kotlin.properties.Delegates
 import app.mine.task.TaskFragment
 import app.mine.task.TaskViewModel
 import app.navigation.ImagePreviewHelper
@@ -51,34 +50,32 @@
      * Passed to the record page helper and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
-    // Pauses the marquee while the app bar is mostly collapsed
-    private var marqueeState: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            // True is set from appBarAlpha when it rises above 0.7, meaning the app bar is mostly
-            // collapsed.
-            if (new) {
+    // True while the app bar is mostly collapsed, which is when the marquee is paused
+    private val marqueeState: Boolean
+        get() = appBarAlpha > 0.7
+
+    /**
+     * Runs from 0.0 when the app bar is expanded toward 1.0 at a collapse of contentHeight.
+     * Setting a new value updates the status bar, and the marquee when marqueeState changes.
+     */
+    private var appBarAlpha: Double = 0.0
+        set(value) {
+            if (field == value) return
+            val oldMarqueeState = marqueeState
+            field = value
+            // For example, an alpha of 0.5 gives 255 * 0.5 = 127.5, which truncates to 127.
+            binding.toolbar.statusBar.background.alpha = (255 * value).toInt()
+            if (marqueeState == oldMarqueeState) return
+            if (marqueeState) {
                 binding.marqueeView.stopFlipping()
             } else {
                 binding.marqueeView.startFlipping()
             }
         }
-    }
-
-    /**
-     * Runs from 0.0 when the app bar is expanded toward 1.0 at a collapse of contentHeight.
-     */
-    private var appBarAlpha: Double by Delegates.observable(0.0) { _, old, new ->
-        if (old != new) {
-            // For example, an alpha of 0.5 gives 255 * 0.5 = 127.5, which truncates to 127.
-            binding.toolbar.statusBar.background.alpha = (255 * new).toInt()
-            marqueeState = new > 0.7
-        }
-    }
 
     override fun onDestroy() {
         tabMediator?.detach()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
-        offsetListener = null
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -89,8 +86,8 @@
         StatusBarUtils.setLightStatusBar(this, false)
         StatusBarUtils.setTransparent(this)
         binding.toolbar.statusBar.background.alpha = 0
-        // The listener may fire before contentHeight is measured; onOffsetChanged ignores those
-        // calls while the value is 0.
+        // The listener may fire before contentHeight is measured; it ignores those calls while
+        // the value is 0.
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
         binding.marqueeView.apply {
             setAnimateFirstView(false)
@@ -204,26 +201,16 @@
     }
 
     /**
-     * Also created during construction, before onInit registers it; onDestroy sets it to null
-     * after removing it.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? =
-        AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            onOffsetChanged(
-                layout,
-                verticalOffset
-            )
-        }
-
-    // Maps the collapse offset of the app bar to a 0..1 alpha
-    private fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+     * Maps the collapse offset of the app bar to a 0..1 alpha. Also created during construction,
+     * before onInit registers it; onDestroy removes it.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         // Skips the division while the height is unmeasured, which avoids dividing by zero.
-        if (contentHeight == 0){
-            return
-        }
-        // verticalOffset is 0 when expanded and negative while collapsing. For example, -180 with
-        // a contentHeight of 360 gives 0.5.
-        appBarAlpha = -1.0 * offset / contentHeight
+        if (contentHeight != 0) {
+            // verticalOffset is 0 when expanded and negative while collapsing. For example, -180
+            // with a contentHeight of 360 gives 0.5.
+            appBarAlpha = -1.0 * verticalOffset / contentHeight
+        }
     }
 
     private fun onSignClick(view: View) {
